The search keyword adapter is meant to show a list of keywords with one highlighted, and to report taps, but a screen has no way to give it any of that. The keywords, the click listener and the selected position are private fields that nothing outside can reach, so the list stays empty and the highlight cannot move off the first position.

Let a screen supply and replace the keywords, register the listener, and move or clear the highlight. New keywords should start with the first one highlighted. Moving the highlight should refresh only the affected rows, and a tap should still only notify the listener.

The adapter holds the state it needs but offers no way to fill it. The listener, selectedPosition and the keyword list are all private fields declared without a value, so they start as null, zero and null. A screen that creates the adapter cannot hand over a single keyword, cannot hear about a tap, and cannot choose which row stands out. The binding logic is already there, comparing each position with selectedPosition and coloring the row to match. What is missing is the side that the owner of the list talks to.

I want three public entry points: setKeywords, setOnKeywordClickListener and setSelectedPosition. They match the three pieces of state one to one, and they let a screen build the adapter first and feed it later, which suits keywords that probably arrive from a request. A constructor taking everything would also work, but it would force a new adapter for each new set of keywords, and it would still need something for moving the highlight. The implicit constructor stays as it is, so any code that already creates the adapter keeps compiling.

Replacing the keywords raises the question of what happens to the selection. An index kept from the old list would land on an unrelated keyword, or past the end of a shorter list. I set it back to zero, which is also what the field holds in a fresh adapter, so the first list and every later one behave the same. The consequence is an order rule: a screen that wants another row highlighted has to select it after supplying the list. That belongs in the comment on the setter, because the opposite order silently gives the first row.

I copy the incoming list. RecyclerView expects the item count to change only together with a notification, and if the adapter kept the caller's own list, an add or a clear on the caller's side would change the count behind its back. A copy makes setKeywords the single moment when the rows change. The copy is shallow, so the keyword objects handed to the listener are still the caller's own. A null argument is stored as null and means no rows. This relies on getItemCount reporting zero for a null list, which is worth confirming with a test.

For the keywords themselves a full notifyDataSetChanged is the right tool. A diff would need to know when two keywords are the same, and I do not want to guess at that for SearchKeywords. A full refresh also has a useful effect here: the click handler captures the position at bind time, and rebinding every row after a replacement keeps that captured position correct. Moving the highlight never shifts rows, so it cannot make a captured position stale either.

Moving the highlight deserves something finer. Only two rows change, the one that loses it and the one that gains it, so I notify just those. A plain notifyItemChanged would bind the whole row again, and the default item animator would usually cross-fade it, which shows as a flicker on each selection. Passing a payload lets the existing holder be reused, and the binding overload that receives payloads can then restyle the color and indicator without touching the text or the click handler. For that, the color and visibility branches move into a helper that both binding paths call, so the two cannot drift apart.

The payload path has two ways back to the full bind. If the selection marker is not among the payloads, the row needs everything, so it goes to the two-argument onBindViewHolder. If the entry at that position is null, I send it there as well, so that the full bind remains the only place that decides how such a row looks.

Positions outside the list need a defined meaning. I treat every one of them as no selection and store RecyclerView.NO_POSITION, which never equals a bound position. That gives a screen a natural way to clear the highlight, and it avoids keeping an index that refers to nothing. The notifications go through a range check, since asking RecyclerView to refresh row -1 would be wrong. Selecting the position that is already current does nothing.

Take three keywords. Today there is no call that supplies them, and selectedPosition is zero for good. With the setters, supplying them highlights row 0. Calling setSelectedPosition(2) then stores 2 and refreshes rows 0 and 2: row 0 compares 0 with 2 and takes the normal color, row 2 matches and gets the selected color and a visible indicator, and row 1 is left alone. A following setSelectedPosition(5) stores -1 and refreshes only row 2, which leaves nothing highlighted.

Tests should pin down that sequence with an adapter data observer, checking which positions are notified and that each carries a payload. They should also cover selecting the same row twice with no notification, supplying a shorter list after selecting its predecessor's last row, and changing the caller's list afterwards without any effect on the count. One more should confirm that setSelectedPosition never calls the listener. A tap still only reports, and the screen decides whether to answer by moving the highlight.

@@ -2,7 +2,8 @@
  * Shows search keywords as checkable text rows. The row whose position equals selectedPosition
  * gets the selected color and a visible indicator, and every other row gets the normal color with
  * the indicator hidden. A row tap only forwards its position and keyword to the
- * OnKeywordClickListener, and the highlight follows selectedPosition alone.
+ * OnKeywordClickListener, and the highlight follows selectedPosition alone. The owning screen
+ * supplies the keywords, the listener and the selected position through the setters.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 
 import cn.calsaza.uikit.model.SearchKeywords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.ColorRes2;
@@ -26,6 +28,9 @@
 import util.DrawableUtil;
 
 public class SearchKeywordsAdapter extends RecyclerView.Adapter<SearchKeywordsAdapter.KeywordViewHolder> {
+
+    // Marks a change that touches only the highlight, so the text and click handler stay bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class KeywordViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -46,11 +51,50 @@
 
     private OnKeywordClickListener listener;
 
+    // The highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
     private int selectedPosition;
 
     private List<SearchKeywords> keywords;
 
     private Context context;
+
+    /**
+     * Shows the given keywords and puts the highlight on the first row, so select another row only
+     * after this call. The list is copied, and null shows no rows.
+     */
+    public void setKeywords(List<SearchKeywords> keywords) {
+        this.keywords = keywords == null ? null : new ArrayList<>(keywords);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * current keywords leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     @NonNull
     @Override
@@ -70,6 +114,19 @@
         }
         holder.textView.setText(keyword.getKeyword());
         holder.rootView.setOnClickListener((v) -> onKeywordClicked(position, keyword, v));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (keywords.get(position) == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(KeywordViewHolder holder, int position) {
         // Both branches set the color and the visibility, because a recycled row keeps whatever an
         // earlier bind left on it.
         if (position == selectedPosition) {
